The order details screen has a "more" view in its title bar that is wired to the click handler, but tapping it does nothing; only the back view has an action. Staff working with an order often need its order number elsewhere, such as in a chat or a search box, and today they have to retype it. The "more" spot should become a clear "copy order number" action that puts the order id on the clipboard and briefly confirms it. When no order id was passed in, the control should not be shown at all.

Today the click handler is bound to both the more and back ids, and its body only checks for R.id.back. The comment above it says as much. So the more view is bound, visible in the title bar with whatever the layout gives it, and silent when tapped. That is a dead control in a prominent place. It is also the obvious home for a small per-order action, since the bottom action strip is rebuilt from the order's status and is reserved for editing and output actions.

Copying the order number is the action that fits this screen. The order id is the one identifier every caller already has: the list fragment and the after-sale screen both open this activity through start(context, orderId), and start puts it into the intent as the "orderId" string extra. This file owns that key, so I can read the id back with getIntent().getStringExtra("orderId") without relying on anything outside the file.

I considered taking the id from the OrderDetails passed to updateUi, through orderDetails.ordm_id. That has two drawbacks. The value exists only after the presenter answers, so the control would be useless during the first load and after a failed load that leaves the retry view up. I also can't be sure of the field's declared type from here. It is handed to OrderOutputActivity.start and OrderRemarkActivity.start, but what those take still has to be checked. The intent extra is a String by construction and is there from the start, so I read it once in trySetupData and keep it in a private field, mOrderId.

In trySetupData, right after the title is set, I read the extra. If TextUtils.isEmpty reports it missing or empty, I set more to View.GONE, so a stray tap can't produce an empty clip and a misleading toast. Otherwise I set its text to "复制单号" and make it visible. Setting the text here means the label doesn't depend on what the layout happens to put in that view.

The click handler gains a branch for R.id.more that calls a new private method, copyOrderId. The back branch stays exactly as it is, so back still calls onBackPressed. I reword the comment above the handler, because "only the back id leads to an action" is no longer true.

copyOrderId fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On some devices this can return null, so I guard against that and simply return. I also return early if mOrderId is empty, as a second line of defence behind the visibility check. Otherwise I call setPrimaryClip with ClipData.newPlainText("orderId", mOrderId) and show a short Toast saying "订单号已复制". The feedback matters because copying is otherwise invisible. Everything used here is the Android platform API, so the new imports are ClipData, ClipboardManager, TextUtils and Toast, and no new library is involved.

I also extend the Javadoc on start. It already says the id travels as the "orderId" string extra, and now the same value feeds the copy action. A later change to the extra key will then be seen to affect both uses.

Take two examples. Suppose OrderListFragment opens the screen with ordm_id "20180512001". Now a tap on more runs onViewClicked, fails the back check and does nothing. Afterwards the title bar shows "复制单号", and a tap puts "20180512001" on the clipboard and shows the toast. Now suppose some future caller builds the intent by hand without the extra. Today more still shows and does nothing. Afterwards getStringExtra returns null, TextUtils.isEmpty is true, and more is GONE from the first frame. Nothing in updateUi, the decoration, the loading helper or the RxBus subscription is touched, so refresh, retry and the status-based buttons behave as before.

Edge cases: a configuration change re-runs trySetupData, which reads the intent again and gets the same value, so there is no stale state. A pull-to-refresh doesn't change the id, so there is no need to refresh the label in updateUi. Callers' signatures are unchanged: start keeps its parameters, and the view binding still assigns title, more, recycler and refresh and still calls onViewClicked.

A test should check three things. With an "orderId" extra present, more is visible with the copy label, and a click leaves that exact string as the primary clip's text. Without the extra, more is GONE. A click on back still finishes the activity through onBackPressed.

@@ -9,6 +9,8 @@
  */
 package com.dorritra.business.ui.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritra.business.R;
 import com.dorritra.business.base.BaseDaggerActivity;
@@ -67,6 +71,11 @@
     protected TextView more;
     private OrderItemDecoration orderItemDecoration;
     LinearLayout actionLayout;
+    /**
+     * The id passed to start(), read once in trySetupData; the more view copies it to the
+     * clipboard.
+     */
+    private String mOrderId;
 
     /**
      * Called once, when the adapter is built; later changes reach the screen only through
@@ -147,7 +156,8 @@
     }
 
     /**
-     * The order id travels as the "orderId" string extra.
+     * The order id travels as the "orderId" string extra; the same value is what the more view
+     * copies to the clipboard.
      */
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, OrderDetailsActivity.class);
@@ -222,6 +232,14 @@
     @Override
     protected void trySetupData(final Bundle savedInstanceState) {
         title.setText("订单详情");
+        // The more view becomes a copy-order-number action, hidden when no id was passed in.
+        mOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(mOrderId)) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setText("复制单号");
+            more.setVisibility(View.VISIBLE);
+        }
         // Every item class the presenter's list may hold needs a binder registered here, before
         // the adapter is attached below.
         mAdapter = new MultiTypeAdapter(getItems());
@@ -257,13 +275,32 @@
     }
 
     /**
-     * Bound to both the more and back views; only the back id leads to an action.
+     * Bound to both the more and back views; back leaves the screen and more copies the order
+     * number.
      */
     @OnClick({R.id.more, R.id.back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             onBackPressed();
-        }
+        } else if (view.getId() == R.id.more) {
+            copyOrderId();
+        }
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms with a short toast; does
+     * nothing when there is no id or no clipboard service.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
